Posting an order accepts almost any input, and many malformed bodies end in a server error instead of a clear rejection. A missing items list, an entry that is not an object, a customer name that is not text, or a quantity the JSON reader hands over as a small integer type all blow up inside the order parsing. Clients get a 500 with no hint of what they did wrong.

POST /orders should check the whole payload. Every bad or missing field should give 400 with a short plain text reason naming the field. Every well-formed order should be saved exactly as today.

Today postOrder hands the request map straight to parseOrder, and parseOrder trusts its shape completely. It casts jsonMap.get("customerName") to String, casts jsonMap.get("items") to a list of maps, and for every entry casts quantity and item to Long. The only real check is the quantity range: a value below 0 or above Integer.MAX_VALUE throws a WebApplicationException with BAD_REQUEST and no body. Everything else that can go wrong surfaces as a runtime exception from a cast, an unboxing or a loop over null, and the container most likely turns those into 500 responses.

The weakest spot is the Long cast. A generic JSON map usually gets small numbers as Integer rather than Long, and the XML side probably delivers them as strings. So a perfectly reasonable body like {"customerName":"Shop test","items":[{"item":3,"quantity":2}]} can fail with a ClassCastException on (Long) jItem.get("quantity") whenever the reader chose Integer. The client sent a correct order and sees a server error. The same goes for a missing items key: the for-each runs over null and throws a NullPointerException. An entry that is a bare number rather than an object fails the cast to Map. A customer name sent as a number fails the String cast. A missing customer name does not fail at all. It silently yields an order whose name is null, and the HTML listing would then print the word null in the Customer column.

What I want is one validating parse that either returns a correct Order or throws a WebApplicationException carrying a 400 response with a plain text entity. The entity should name the field and say what is wrong. I can build that response with Response.status(Response.Status.BAD_REQUEST).entity(reason).type(MediaType.TEXT_PLAIN).build(), using only the JAX-RS types the class already imports. A small static badRequest(String) helper returns the exception, so call sites read as throw badRequest(...). The compiler then still sees each throw as ending the path. I place it near escapeHtml at the bottom, where the other small static helper lives.

Numbers get their own helper, readWholeNumber(Object, String). It takes the raw value and the field path used in messages. Null becomes "<field> is missing". Long, Integer, Short and Byte are taken through Number.longValue(). BigInteger is accepted when its bitLength() is below 64, which means it fits in a long, and otherwise it is "out of range". A String is trimmed and parsed with Long.valueOf. A NumberFormatException there, and any other type such as Double or Boolean, becomes "is not a whole number". I deliberately do not accept Double by truncating it: a quantity of 2.5 is a client error, not something to round silently. The helper returns Long, so OrderItem still receives exactly the types it gets today: a Long item id, a Long quantity and 0.0.

I considered simply widening the cast to Number and calling longValue() inline. That fixes the Integer case, but it would also truncate 2.5 to 2. It would keep null unboxing into a NullPointerException, and it would do nothing for the XML strings. A dedicated helper keeps the rules in one place for both item and quantity.

The customer name gets a tiny readCustomerName helper. It requires a String that is not empty after trimming and otherwise throws "customerName must be a non-empty string". The name itself is stored untrimmed, as before, because I only want to refuse blanks, not rewrite what the client sent. The HTML page still escapes it through escapeHtml exactly as now.

For the items I first take jsonMap.get("items") as a plain Object. If it is not a List, or the list is empty, the request fails with "items must be a non-empty list". Rejecting an empty list is a deliberate change: an order with nothing in it has no meaning in a shop whose save step lowers stock per item. Each element must then be a Map, or the request fails with "items[i] must be an object". Using an index loop instead of the for-each gives me i for these messages. The same prefix, for example items[0]., is then used for quantity and item.

The quantity range check stays exactly as it is written: quantity < 0 || quantity > Integer.MAX_VALUE. Only the exception now carries the reason "items[i].quantity must lie between 0 and 2147483647". Quantity is still read before item, so when both are bad the quantity problem is reported first, just as the quantity check used to run first. Item ids get no range check. Nothing in this class says what a valid id is, and an unknown id is a matter for the DAO, which presumably already handles it.

postOrder also needs a guard. An empty body probably reaches the method as a null map, and jsonMap.get would throw at once. A check at the top throws badRequest("the request body is empty") before parseOrder runs, so parseOrder can rely on a non-null map.

Two examples. For the body above, with the reader producing Integer 3 and Integer 2, the present code throws ClassCastException at the quantity cast. The new code reads quantity 2L and item 3L, passes the range check and builds an OrderItem(3L, 2L, 0.0), just as a Long-typed body does today. For {"customerName":"Shop test","items":[{"item":3,"quantity":-1}]} with Long values, the present code answers 400 with an empty body. The new code answers 400 with the text "items[0].quantity must lie between 0 and 2147483647". For {"customerName":"Shop test"} the present code hits a NullPointerException in the loop, and the new code answers 400 with "items must be a non-empty list".

A string quantity of "99999999999999999999" overflows Long.valueOf and is reported as "not a whole number" rather than "out of range". That is slightly imprecise, but still a correct 400. Strings like " 5 " are accepted after trimming. A Boolean true for quantity is rejected as not a whole number.

Comments must follow the code. The javadoc on parseOrder currently says item and quantity are read as Long values and that only the quantity range yields 400. I rewrite it to state the accepted number forms and the new required fields, and to say that every malformed field now yields 400 with a plain text reason. The class header comment gains one sentence saying that POST checks the map and refuses malformed input with 400. I need BigInteger, so java.math.BigInteger becomes a new import. The raw List<Map<String, Object>> cast disappears, together with its unchecked warning.

Nothing outside POST changes. The GET methods, the HTML table, the OrderService sub-resource and the registration of the class are untouched. Valid bodies that work today produce the same Order with id -1 and prices of 0.0.

A test should pin down several things. Integer, Long and numeric string quantities all produce the same OrderItem. The boundaries -1 and Integer.MAX_VALUE + 1 give 400, while 0 and Integer.MAX_VALUE pass. A missing items key, an empty list, a non-map entry, a missing item, a fractional quantity, a blank customer name and a null body each give 400 with the expected message text. ShopDAO.saveOrder is never reached for any rejected body, so no stock is lowered.

@@ -1,6 +1,7 @@
 /*
- * Serves /orders. POST turns a generic JSON/XML map into an Order and saves it through ShopDAO,
- * which also lowers item stock. GET returns the orders either as JSON/XML or as an HTML table with
+ * Serves /orders. POST checks a generic JSON/XML map, turns it into an Order and saves it through
+ * ShopDAO, which also lowers item stock. A malformed map is refused with 400 and a plain text reason.
+ * GET returns the orders either as JSON/XML or as an HTML table with
  * detail links. /orders/{order} is handed to an OrderService built with the injected context.
  */
 package at.gv.landooe.shop.rest;
@@ -10,6 +11,7 @@
 import at.gv.landooe.shop.elems.OrderItem;
 import at.gv.landooe.shop.html.BootstrapWrapper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,9 @@
 	@Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 	public Order postOrder(Map<String, Object> jsonMap){
 		
+		if (jsonMap == null) {
+			throw badRequest("the request body is empty");
+		}
 		Order order = parseOrder(jsonMap);
 		ShopDAO.saveOrder(order);
 		
@@ -49,21 +54,33 @@
 	}
     
     /**
-     * Builds an order with id -1, so saveOrder treats it as new. The item and quantity of each
-     * entry in items are read as Long values. A quantity below 0 or above Integer.MAX_VALUE fails
-     * the request with 400. Prices are set to 0.
+     * Builds an order with id -1, so saveOrder treats it as new. customerName must be a non-empty
+     * string and items a non-empty list of objects. The item and quantity of each entry may be any
+     * whole number type or a string holding a whole number; they are read as Long values. A quantity
+     * below 0 or above Integer.MAX_VALUE fails the request with 400, and so does every other
+     * malformed field, each with a plain text reason. Prices are set to 0.
      */
     private Order parseOrder(Map<String, Object> jsonMap) {
-		Order order = new Order(-1, (String) jsonMap.get("customerName"));
+		Order order = new Order(-1, readCustomerName(jsonMap.get("customerName")));
 		
-		List<Map<String, Object>> items = (List<Map<String, Object>>) jsonMap.get("items");
+		Object rawItems = jsonMap.get("items");
+		if (!(rawItems instanceof List) || ((List<?>) rawItems).isEmpty()) {
+			throw badRequest("items must be a non-empty list");
+		}
+		List<?> items = (List<?>) rawItems;
 		List<OrderItem> orderItems = new ArrayList<OrderItem>();
-		for (Map<String, Object> jItem : items) {
-			Long quantity = (Long)jItem.get("quantity");
+		for (int i = 0; i < items.size(); i++) {
+			if (!(items.get(i) instanceof Map)) {
+				throw badRequest("items[" + i + "] must be an object");
+			}
+			Map<?, ?> jItem = (Map<?, ?>) items.get(i);
+			String prefix = "items[" + i + "].";
+			Long quantity = readWholeNumber(jItem.get("quantity"), prefix + "quantity");
 			if (quantity < 0 || quantity > Integer.MAX_VALUE) {
-				throw new WebApplicationException(Response.Status.BAD_REQUEST);
+				throw badRequest(prefix + "quantity must lie between 0 and " + Integer.MAX_VALUE);
 			}
-			OrderItem oi = new OrderItem( (Long)jItem.get("item"), quantity, 0.0);
+			Long itemId = readWholeNumber(jItem.get("item"), prefix + "item");
+			OrderItem oi = new OrderItem(itemId, quantity, 0.0);
 			orderItems.add(oi);
 		}
 		order.setItems(orderItems);
@@ -131,4 +148,42 @@
     	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
     			.replace("\"", "&quot;").replace("'", "&#39;");
     }
+
+    // the customer name must be text that is not blank
+    private static String readCustomerName(Object value) {
+    	if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+    		throw badRequest("customerName must be a non-empty string");
+    	}
+    	return (String) value;
+    }
+
+    // accepts whole number types and strings holding a whole number, field names the value in messages
+    private static Long readWholeNumber(Object value, String field) {
+    	if (value == null) {
+    		throw badRequest(field + " is missing");
+    	}
+    	if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+    		return ((Number) value).longValue();
+    	}
+    	if (value instanceof BigInteger) {
+    		if (((BigInteger) value).bitLength() < 64) {
+    			return ((BigInteger) value).longValue();
+    		}
+    		throw badRequest(field + " is out of range");
+    	}
+    	if (value instanceof String) {
+    		try {
+    			return Long.valueOf(((String) value).trim());
+    		} catch (NumberFormatException e) {
+    			throw badRequest(field + " is not a whole number");
+    		}
+    	}
+    	throw badRequest(field + " is not a whole number");
+    }
+
+    // a 400 response carrying the reason as plain text
+    private static WebApplicationException badRequest(String reason) {
+    	return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+    			.entity(reason).type(MediaType.TEXT_PLAIN).build());
+    }
 }
